Saving an API key only cleans up the two ends of the text. A key pasted with a line break, a space or an invisible character inside it is stored with that character, and the form still reports it as saved. Such a key is unlikely to work, and the user gets no hint why. The stored key should be free of these characters, and after saving the field should show exactly what was stored.

Today `saveApiKey` calls `trim()` on `apiKey.value`, puts the result into `container.settingsStore.tmdbApiKey` and returns true. `trim()` only removes whitespace from the two ends, so anything in the middle of the text survives. It also leaves characters that Kotlin does not count as whitespace, such as a zero-width space or a byte order mark, even when they sit at an end. Both easily come along when a key is copied from a web page or a wrapped line in an email.

Two inputs show the gap. The text "abc", a line break, "123" and a trailing space loses only the trailing space, so the setting holds "abc" and "123" with a line break between them. A zero-width space followed by "abc123" is stored unchanged, and the user cannot even see what is wrong. With the new code, both are stored as "abc123". A key never legitimately contains whitespace or invisible formatting characters, so dropping them cannot damage a good key.

I clean the text when it is saved and not on every keystroke. The save is the only moment when the value matters, and rewriting the text while someone types could disturb the cursor or an input method that is composing. I also considered refusing to save a key with such characters, but that would need a new error text and would make the user hunt for a character that may be invisible. The removal goes into a small private function, `cleanApiKey`, which drops every character that is whitespace or belongs to `CharCategory.FORMAT`. The whitespace test is the same notion that `trim()` uses, so everything removed from the ends today is still removed.

Because the cleaning now reaches into the middle of the text, I write the result back to `apiKey`. Otherwise the field would go on showing a broken key next to a button that says it is saved. This is a visible difference even for plain input: after saving "  abc123 ", the stored value is "abc123" as before, but the field now shows "abc123" too. Assigning the state from code does not trigger the text field's change callback, so it does not clear `saved`, and the true that `saveApiKey` returns still stands. Text made up only of spaces still ends up as an empty string in the setting, so emptying the field and saving works as it does now.

The comments need to follow, since the header says the button trims the text and the body says the field stays as typed. A test should pin down that a line break and a zero-width space inside a key are both removed, that a clean key is stored unchanged, that blank text stores an empty string, and that `apiKey` equals the stored setting after a save while the function returns true.

@@ -2,7 +2,8 @@
  * Renders the API key form as a title, a hint, an editable text field and a save button, all
  * backed by two MutableState holders owned by the caller. Typing writes the new text into apiKey
  * and clears saved, which switches the button label back to its unsaved branch. Pressing the
- * button trims the text, stores it in container.settingsStore.tmdbApiKey and sets saved to true.
+ * button removes whitespace and invisible formatting characters from the text, stores the result
+ * in container.settingsStore.tmdbApiKey, writes it back into apiKey and sets saved to true.
  * Both states come from outside, so the caller sets their starting values and they outlive
  * recomposition of this form.
  */
@@ -93,18 +94,28 @@
 }
 
 /**
- * Stores the trimmed key and reports success. It returns true on every call and does not check the
- * text, so a press always sets the caller's flag.
+ * Stores the cleaned key, shows it in the field and reports success. It returns true on every call
+ * and does not check whether the key is valid, so a press always sets the caller's flag.
  */
 private fun saveApiKey(
     container: AppContainer,
     apiKey: MutableState<String>,
     saved: MutableState<Boolean>,
 ): Boolean {
-    // Trimming removes leading and trailing whitespace before the key is stored, so "  abc123 "
-    // becomes "abc123". The text shown in the field stays as typed.
-    val trimmed = apiKey.value.trim()
+    val cleaned = cleanApiKey(apiKey.value)
+    // The field shows exactly what is stored, so the user can see what became of a pasted key.
+    // Setting the state from here does not run onValueChange and therefore does not clear saved.
+    apiKey.value = cleaned
     // The TMDB calls read the key from this setting each time, so the next one uses it.
-    container.settingsStore.tmdbApiKey = trimmed
+    container.settingsStore.tmdbApiKey = cleaned
     return true
 }
+
+/**
+ * Removes every character that cannot be part of a key but is easily pasted along with one:
+ * whitespace, including line breaks, and invisible formatting characters such as a zero-width
+ * space. Both are removed anywhere in the text, so " abc 123 " becomes "abc123". Blank text
+ * becomes an empty string.
+ */
+private fun cleanApiKey(text: String): String =
+    text.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
